On the feedback screen, the "resend OTP" link can be tapped as often as the installer likes. Every tap sends the customer another OTP request at once, even if the last code was only just sent. The likely results are several codes on the customer's phone, confusion over which one is valid, and needless load on the server.

After an OTP has been sent successfully, whether from submitting the feedback or from a resend, the resend link should stay unavailable for a short while. It should show how many seconds remain and become usable again when the wait is over. If a send fails, a retry should still be possible straight away.

Today the click handler treats `tv_resend_otp` exactly like the submit button's second half: the `R.id.tv_resend_otp` case just calls `sendOtp()`. That method builds the login id and tractor serial params and POSTs "sendOtp". Its success callback hides `btn_submit` and shows `ll_otp`. Nothing remembers that a code was just sent, so three quick taps on the link produce three POSTs and, probably, three SMS messages to the customer. Each reply that carries a `strMsg` also pops its own toast with it.

What I want is a cooldown that starts only when the server says "Success". The `post` helper already routes only successful replies to `onSuccess` and only while `isAdded()`, so `sendOtp`'s success lambda is the natural place to start it. A failed request or a server-side error message leaves the link usable, which is right because the installer needs to retry. Both entry points, the first send after `btn_submit` and every later resend, go through `sendOtp()`, so one hook covers both.

For the timing I use a `Handler` on the main looper, since `Handler` and `Looper` are already imported and used in `findLocation`. A self-reposting `Runnable` ticks once a second. I considered `CountDownTimer`, but a plain runnable keeps the file within what it already uses and is easy to cancel with `removeCallbacks`. A single constant, `RESEND_DELAY_SECONDS`, set to 30, holds the length of the wait.

To block taps I disable the view with `setEnabled(false)`. A disabled view does not dispatch its click listener, so the existing `onClick` case needs no extra guard. That keeps the switch unchanged. A second counter check inside `onClick` would also drift out of step at the last second, because of where the decrement happens.

The display shows the link's own text with the remaining seconds appended, for example the label followed by " (30s)". To restore the label afterwards I keep the original `CharSequence` from the layout, captured in `onCreateView` right after binding. That way I invent no new string resource and keep whatever text and styling the layout gives.

The tick logic works like this. `startResendCountdown()` first removes any pending tick, so a new success mid-countdown restarts cleanly instead of running two chains. It then sets `resendSecondsLeft` to 30, disables the link and runs the tick immediately. While the counter is above zero, a tick shows "(Ns)", decrements and reposts after 1000 ms. When it reaches zero, the tick restores the label, enables the link and stops.

Worked through, a success at t=0 shows "(30s)", t=29 shows "(1s)", and at t=30 the label comes back, enabled. So the wait is exactly `RESEND_DELAY_SECONDS`. Under the present code, tapping resend at t=0, t=1 and t=2 gives three requests. Under the new code, the first request (after it succeeds) disables the link, so the taps at t=1 and t=2 do nothing until t=30. If the first request fails with the server error toast, no countdown starts and a tap at t=1 sends again.

Lifecycle matters because the runnable holds the fragment and touches its views. `goHome()` pops the back stack after "not verified" or after closing the installation. If a tick stays queued after that, it would update a detached view and keep the fragment alive for up to 30 seconds. I add an `onDestroyView` override that removes the callbacks before calling super. The `ButterKnife.bind` result is not kept, so the bound fields are not nulled, and removing the callbacks is enough. I don't add null checks on the view inside the tick.

Nothing else changes. The request params, the endpoint names, the success handling that hides `btn_submit` and reveals `ll_otp`, and the verify and close flows all stay as they are. The class comment about the OTP flow remains accurate, so it needs no change.

A test in the style of the existing installer jobs test should check three things. After a stubbed "Success" reply to sendOtp, the resend link is disabled and its text ends with "(30s)". Advancing the main looper by 30 seconds re-enables it with the original text. A stubbed failure leaves it enabled. It should also check that a second success during the countdown restarts at 30 rather than speeding up the tick rate.

@@ -66,6 +66,8 @@
     private static final int REQUEST_TRACTOR_PHOTO = 1;
     private static final int REQUEST_CUSTOMER_PHOTO = 2;
     private static final int REQUEST_LOCATION = 3;
+    /** After a successful OTP send, the resend link stays disabled this long. */
+    private static final int RESEND_DELAY_SECONDS = 30;
 
     @BindView(R.id.btn_submit)
     Button btn_submit;
@@ -100,6 +102,23 @@
     private String customerPhoto = "";
     private double latitude;
     private double longitude;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private CharSequence resendLabel;
+    private int resendSecondsLeft;
+    /** Shows the seconds left on the resend link once a second; restores and enables it at zero. */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft <= 0) {
+                tv_resend_otp.setText(resendLabel);
+                tv_resend_otp.setEnabled(true);
+                return;
+            }
+            tv_resend_otp.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+            resendSecondsLeft--;
+            resendHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +126,7 @@
         ButterKnife.bind(this, view);
         db = new DatabaseHandler(getActivity());
         tv_installation_date.setText(TimerHelper.getTodaysDate());
+        resendLabel = tv_resend_otp.getText();
         ll_otp.setVisibility(View.GONE);
         btn_close_installation.setVisibility(View.GONE);
         btn_submit.setOnClickListener(this);
@@ -137,6 +157,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroyView();
+    }
+
     @OnTouch(R.id.ll_feedback)
     public boolean OnLayoutTouch() {
         CommonFunctions.hideSoftKeyboard(getActivity());
@@ -210,7 +236,16 @@
         post("sendOtp", params, reply -> {
             btn_submit.setVisibility(View.GONE);
             ll_otp.setVisibility(View.VISIBLE);
+            startResendCountdown();
         });
+    }
+
+    /** Disables the resend link for RESEND_DELAY_SECONDS, restarting any countdown in progress. */
+    private void startResendCountdown() {
+        resendHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_DELAY_SECONDS;
+        tv_resend_otp.setEnabled(false);
+        resendTick.run();
     }
 
     /** Submits the pending row; on success it leaves the pending and offline lists. */
